The homepage tests only reach a member's personal homepage as that member, and one visit as another member, where the edit button is never looked at. The edit button is simply clicked on the logged-in user's own page, and nothing checks that it is missing from anyone else's page. If other members' homepages started offering edit, and with it the route into their basic data, no test would fail. Add coverage that seeded members' homepages offer no edit button, and that the logged-in user's own homepage does. This guards the line between viewing a member and editing one's own profile.

The `homepage` helper takes an already entered tribe screen, waits for a row on the members tab, climbs to that row and clicks it, then returns the started `PersonalHomepageActivity`. Three tests use it. `opensAMembersPersonalHomepageFromTheMembersTab` opens the homepage of "陈师傅" and checks the title, the invitation text and the comment flow. The two editing tests open "演示用户". The first of them says that being the user's own homepage "is why the edit button is present", and it then just calls `performClick` on `R.id.edit`.

That leaves the ownership rule half tested. On the user's own page the button is only clicked. A click on an invisible view still runs its listener in Robolectric, so the test would pass even if the button were hidden. On another member's page nothing looks at the button at all. The property that matters to users, that you can edit only yourself, is not pinned from either side.

I want one small predicate that says whether the homepage offers editing. A layout could keep the view and hide it for other members, or the button could be missing entirely, so "shown" has to mean the view exists and its visibility is `View.VISIBLE`. Treating null and hidden alike keeps the check honest about what a user actually sees. It also avoids assuming which of the two ways the activity uses. Putting this in a private static helper next to `homepage` lets both the new test and the existing edit test ask the same question, in the same spirit as the file's other helpers.

The new test loops over the two seeded members that other tests already rely on being in the members list, "林老板" and "陈师傅". Each goes through a fresh `enter(0)`, since `enter` logs in again and builds a new tribe screen. The test first waits until the homepage title shows the member's name and only then checks the button. The title is filled in asynchronously, and reading visibility before the profile has loaded could pass by accident. The loop variable is effectively final per iteration, so it can be captured in the await lambda. The assertion message carries the member's name, so a failure points at the member concerned. To show the check can fail, the same test then opens "演示用户" and asserts the button is shown. Otherwise a predicate that always returned false would pass.

In `editsMyNameAndIntroductionFromMyOwnHomepage` I put an `assertTrue(editButtonShown(page))` between the existing title await and the click. This sharpens the test without loosening anything. The click, the `BasicDataActivity` lookup and everything after stay as they are. The comment about the button being present stays true and is now actually checked.

Take the page for "林老板". Today no test opens it and no check runs on it. With the new test, `editButtonShown` must return false once the title reads "林老板". A null view or a visibility of `GONE` or `INVISIBLE` both pass, and `VISIBLE` fails with the message "林老板". For "演示用户", the existing test today only clicks the button and passes even if it is `GONE`. Now that case fails before the click, and the new test's own final assertion fails the same way.

Other things to change: JUnit's `assertFalse` and `assertTrue` need static imports beside `assertEquals`. The file's header comment says the homepage tests go into editing screens, which is no longer true of all of them, so it gains a sentence about checking that only the user's own homepage offers editing. `enter` and `members` keep their signatures and behaviour, so `InviteMembersTest` is unaffected. Nothing is removed from existing checks.

One edge case is worth noting. The button may be shown only after the homepage decides whose page it is, probably from the same response that fills the title. Waiting on the title before reading visibility covers that ordering. If the two ever came from separate loads, the new assertions would need an await of their own. For now, awaiting the title follows the pattern the file already uses before touching homepage views.

@@ -5,11 +5,14 @@
  * InviteMembersTest reuses them. The homepage tests go into editing screens, submit once with bad
  * input to see the validation toast, then submit with good input. They reopen the homepage to read
  * the saved values, and results from finished child screens are handed back by hand with
- * receiveResult.
+ * receiveResult. Other members' homepages are checked to offer no edit button, while the
+ * logged-in user's own homepage does.
  */
 package com.dorrivel.yhw.ui.activity.tribes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +110,30 @@
         return BackendRule.next(tribe, PersonalHomepageActivity.class);
     }
 
+    /**
+     * Whether the homepage offers its edit button: the view must exist and be visible, since a
+     * layout may keep the button but hide it on homepages of members other than the logged-in user.
+     */
+    private static boolean editButtonShown(Activity page) {
+        View edit = page.findViewById(R.id.edit);
+        return edit != null && edit.getVisibility() == View.VISIBLE;
+    }
+
+    /** Other members' homepages are only to be viewed; only the logged-in user's own one offers editing. */
+    @Test
+    public void offersTheEditButtonOnlyOnMyOwnHomepage() {
+        for (String name : new String[] {"林老板", "陈师傅"}) {
+            Activity page = homepage(enter(0), name);
+            // The title is filled in once the member's profile arrives, so the button is read after it.
+            BackendRule.await(() -> name.equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+            assertFalse(name, editButtonShown(page));
+        }
+        // The logged-in user's own homepage, reached the same way, does offer it.
+        Activity mine = homepage(enter(0), "演示用户");
+        BackendRule.await(() -> "演示用户".equals(((TextView) mine.findViewById(R.id.title)).getText().toString()));
+        assertTrue(editButtonShown(mine));
+    }
+
     @Test
     public void opensAMembersPersonalHomepageFromTheMembersTab() {
         Activity page = homepage(enter(0), "陈师傅");
@@ -137,6 +164,7 @@
         // is why the edit button is present.
         Activity page = homepage(enter(0), "演示用户");
         BackendRule.await(() -> "演示用户".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+        assertTrue(editButtonShown(page));
         page.findViewById(R.id.edit).performClick();
         Activity data = BackendRule.next(page, BasicDataActivity.class);
         android.support.v7.widget.RecyclerView rows = data.findViewById(R.id.recycler_view);
